The typed doParse overloads in ParseRequestArr repeat one block of code four times: the ImageObj, Product, Gift and GiftInOut versions. Each reads code, msg and the data array, then turns every element into an object of the argument's class. The only difference is the declared parameter type. Any fix to envelope or element handling has to be made four times, and the copies can drift apart unnoticed. There should be a single implementation of this logic. Callers must keep passing the same bean instances and must get exactly the same results, including on malformed input.

The four typed overloads have identical bodies. Each builds a fresh RequestArr and parses jsonStr into a JSONObject. If the keys exist, it copies code and msg as strings. When data is present, it re-parses data's text as a JSONArray, creates req.data, and for each element casts it to JSONObject and adds new MyJsonParse(obj.getClass(),json).doParse(). Any exception is swallowed silently and the partially filled req is returned. The parameter type is the only thing that differs between them. It matters only for overload resolution at the call site, because the body uses obj solely through getClass().

The duplication exists because each bean type got its own copy-pasted method. The overloads have no shared supertype parameter that would let one method serve all four. Nothing in the bodies depends on the static type, so they can be collapsed safely. The runtime class decides the target, and obj.getClass() on an Object-typed reference returns the same class as on an ImageObj-typed one.

I want one private routine holding the body, with the four public overloads reduced to one-line delegations. The public overloads have to stay. Callers such as ExchangeFragment, ProductFragment, MyExchangeRecordActivity, QueryInfoActivity, TraceActivity and TraceInfoActivity call doParse with new Gift(), new Product(), new GiftInOut() or new ImageObj(). Those calls must keep resolving and keep compiling. Removing the overloads would also open the way for arbitrary objects to be passed, which is a different contract from the one the class states today.

The private routine takes the instance as Object, not as a Class. That choice matters for the null case. Today, if someone passes a null bean, obj.getClass() runs inside the loop, inside the try. The NPE is swallowed, and the caller gets req with code and msg filled and an empty req.data. If the data array is empty, getClass() never runs and nothing fails at all. If I computed obj.getClass() in the public overload before delegating, a null argument would throw straight out of doParse. That would be a visible change. Passing the object through and calling getClass() in exactly the same spot keeps every failure path as it is.

The routine gets its own name, parseElements, not another doParse overload. A private doParse(String,Object) would sit beside doParse(String). It would also become the fallback for any argument that does not match a bean type, which blurs the overload set. A separate private name keeps the public surface identical to what it is now.

To keep the change small, I turn the first overload's header into the private routine's header, so its body and its explanatory comments stay where they are. Just above it goes a new ImageObj overload that only returns parseElements(jsonStr,obj). The Product, Gift and GiftInOut bodies collapse to the same one-line delegation. The class comment at the top says the four typed overloads turn elements into objects. That is still true in effect, but I reword it to say they share one routine, so a reader looks there for the behaviour.

I considered also folding the untyped doParse(String) into the shared code, since its envelope reading is the same. It differs in ways a caller notices, though. It fills datas instead of data, prints the stack trace on failure, and always prints req with the "exchange  req" suffix. Sharing only the code/msg part would need a helper that throws and is called under two different catch policies. That gains little and risks changing the console output the untyped path produces. I leave it untouched.

Take {"code":"0","msg":"ok","data":[{"id":1},{"id":2}]} passed with new Gift(). Currently, code is "0", msg is "ok", and data holds two objects, each built by a separate MyJsonParse over Gift's class. With the shared routine, the same statements run in the same order on the same class, so the result is the same: two Gift objects, code "0", msg "ok".

Now take {"code":"1","data":[{"a":1},5]} with new Product(). Currently, code is "1", msg is untouched, and req.data gets the first parsed element. The cast of 5 to JSONObject then throws ClassCastException, the empty catch swallows it, and data keeps one item. The routine has the same try, the same cast and the same empty catch, so the result is identical. The same holds when data is not an array, for example "data":"abc". The JSONArray constructor throws before req.data is assigned, so data stays null while code and msg remain set.

One compile-level point needs checking. The MyJsonParse constructor already receives four unrelated Class objects from obj.getClass(), so its first parameter is probably Class<?>, raw Class or a generic Class<T>. Any of those accepts the Class<? extends Object> that getClass() yields on an Object reference. If it were declared narrower, the four original calls could not all compile, so this is very likely safe. The return type of doParse() is stored into an ArrayList<Object>, so nothing there depends on the bean type either.

A test should pin the contract. For each of the four bean types, a two-element array yields two separate objects of that bean's runtime class in data, with code and msg copied. A non-object element after a valid one leaves exactly one item. A non-array data leaves data null. A null bean with an empty data array returns an empty list without throwing, and with a non-empty array it returns code and msg with an empty data list, also without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a response envelope whose data value is a JSON array. The four typed doParse overloads
- * turn each array element into an object of the argument's runtime class through MyJsonParse and
- * collect them in data; the argument is used only for its class, so any non-null instance will do.
+ * all hand off to one shared routine, which turns each array element into an object of the
+ * argument's runtime class through MyJsonParse and collects them in data; the argument is used
+ * only for its class, so any non-null instance will do.
  * The untyped overload instead keeps the JSON text of each element in datas.
  */
 package com.dz.basic.parse;
@@ -19,6 +20,11 @@
 
 public class ParseRequestArr {
 	public RequestArr doParse(String jsonStr,ImageObj obj){
+		return parseElements(jsonStr,obj);
+	}
+	// Shared body of the typed overloads. obj is only asked for its class inside the loop, so a
+	// null bean fails there and is swallowed like any other element failure.
+	private RequestArr parseElements(String jsonStr,Object obj){
 		RequestArr req = new RequestArr();
 		try{
 			JSONObject js = new JSONObject(jsonStr);
@@ -50,73 +56,13 @@
 		return req;
 	}
 	public RequestArr doParse(String jsonStr,Product obj){
-		RequestArr req = new RequestArr();
-		try{
-			JSONObject js = new JSONObject(jsonStr);
-			if(js.has("code")){
-				req.code = js.getString("code");
-			}
-			if(js.has("msg")){
-				req.msg = js.getString("msg");
-			}
-			if(js.has("data")){
-				JSONArray jarr = new JSONArray(js.getString("data"));
-				req.data = new ArrayList<Object>();
-				for(int i=0;i<jarr.length();i++){
-					JSONObject json = (JSONObject) jarr.get(i);
-					req.data.add(new MyJsonParse(obj.getClass(),json).doParse());
-				}
-			}
-		}catch(Exception e){
-			
-		}
-		return req;
+		return parseElements(jsonStr,obj);
 	}
 	public RequestArr doParse(String jsonStr,Gift obj){
-		RequestArr req = new RequestArr();
-		try{
-			JSONObject js = new JSONObject(jsonStr);
-			if(js.has("code")){
-				req.code = js.getString("code");
-			}
-			if(js.has("msg")){
-				req.msg = js.getString("msg");
-			}
-			if(js.has("data")){
-				JSONArray jarr = new JSONArray(js.getString("data"));
-				req.data = new ArrayList<Object>();
-				for(int i=0;i<jarr.length();i++){
-					JSONObject json = (JSONObject) jarr.get(i);
-					req.data.add(new MyJsonParse(obj.getClass(),json).doParse());
-				}
-			}
-		}catch(Exception e){
-			
-		}
-		return req;
+		return parseElements(jsonStr,obj);
 	}
 	public RequestArr doParse(String jsonStr,GiftInOut obj){
-		RequestArr req = new RequestArr();
-		try{
-			JSONObject js = new JSONObject(jsonStr);
-			if(js.has("code")){
-				req.code = js.getString("code");
-			}
-			if(js.has("msg")){
-				req.msg = js.getString("msg");
-			}
-			if(js.has("data")){
-				JSONArray jarr = new JSONArray(js.getString("data"));
-				req.data = new ArrayList<Object>();
-				for(int i=0;i<jarr.length();i++){
-					JSONObject json = (JSONObject) jarr.get(i);
-					req.data.add(new MyJsonParse(obj.getClass(),json).doParse());
-				}
-			}
-		}catch(Exception e){
-			
-		}
-		return req;
+		return parseElements(jsonStr,obj);
 	}
 	public RequestArr doParse(String jsonStr){
 		RequestArr req = new RequestArr();
